The gallery and the detail page keep their state for the wrong length of time. When the gallery is shown again at the same page, for example after a rotation, it jumps to the top and the user loses their place. The detail page has the opposite fault: a wallpaper opened from another one can start at the old scroll position and show the other's download as its own. An open preview also closes when the screen is recreated. The gallery should return to the top only when the page number changes, and scroll position, preview and download status should belong to one wallpaper.

The gallery creates its grid state with rememberLazyGridState(), which already saves and restores the scroll position. Directly below it, LaunchedEffect(page) runs WallpaperGridScrollToTop(gridState).run(). A LaunchedEffect runs whenever it enters the composition, not only when its key changes, and the present comment says so itself: it runs on first composition and again on each page change. So every time the screen is composed anew, the restored position is overwritten by a scroll to the top.

Take page 2 with the grid at item 20, and let the activity be recreated. The grid state comes back at item 20, the effect starts because it is new to this composition, and the grid goes to the top although the page is still 2. Returning from a detail page probably behaves the same way if the navigation host keeps saved state for the gallery. That last part depends on the host and still has to be checked.

The key cannot express what is wanted here, because a fresh composition has no earlier key to compare with. The screen has to remember which page the grid was last placed for, and that memory must survive together with the scroll position. I therefore keep the number in a rememberSaveable state beside the grid state, and the effect scrolls only when the saved number differs from page. In the example, 2 is restored, 2 equals page, and the grid stays at item 20. Moving on to page 3 finds 3 against 2, so the grid scrolls to the top as it does today.

The order of the two steps inside that condition matters. If the number were recorded only after the scroll, a quick move from page 1 to 2 and back to 1 could cancel the scroll before the record is made. The last effect would then find 1 against 1 and leave the grid wherever the interrupted scroll had brought it. Recording the page first gives 1 against 2 in that sequence, so the last effect scrolls again.

I also consider keying the grid state itself on page, which would produce a new state at position zero for each page. It is shorter, but it drops the existing WallpaperGridScrollToTop call, and that class may do more than a plain jump. Keeping the call means that a page change looks exactly as it does now. The logic moves into a small private composable, rememberPagedGridState, because the grid position and the page it belongs to only make sense as a pair.

On the detail page the fault is the reverse. The LazyColumn is given no state, so it uses its default one, which is not tied to any wallpaper. If the payload goes straight from one wallpaper to another, the column keeps its position. A user who scrolls down to a related row and opens it can then land low on the next page instead of at its preview. If the payload is null in between, the content probably shrinks enough to reset the position, so the fault depends on how the caller loads. The screen should not rely on that.

Here a keyed state is the right tool. A rememberSaveable with wallpaper?.id as its input and LazyListState.Saver as its saver gives each wallpaper a new LazyListState that starts at the top. The same call restores the position when the same wallpaper is composed again after a recreation. An effect that scrolls to the top on an id change would repeat the gallery's mistake on re-entry, and it would also draw the new wallpaper at the old position before it runs.

The preview flag is handled today by a DisposableEffect keyed on wallpaper?.id, which writes false into a plain remember state. Effects run after composition, so if the id changes while the flag is true, the new wallpaper is composed once with its preview open. The plain remember also loses the flag when the screen is recreated, so an open preview closes on rotation. Making the flag saveable while keeping the effect would achieve nothing, because the effect runs on entry and would clear the restored value. So the flag becomes a rememberSaveable with the id as its input, and the effect goes away completely.

That removes this use of WallpaperDisposeResult(). I leave the declaration alone, since whether anything else uses it still has to be checked. The val wallpaper also has to move above the states, because they now take its id as their key. Its comment changes accordingly: the state keys rely on the null value now, not an effect key.

The submitting flag is a single mutableStateOf(false) for the whole screen. The effect resets the preview but never this flag. Suppose a submission for wallpaper A has set it to true and the user opens wallpaper B. B's button panel receives the same state object, so it reads true although nothing has been submitted for B, and this lasts until A's work clears the flag.

Keying a plain remember on the id fixes that case but opens another one. Going from A to B and back to A would give A a fresh false while its first submission is still running, and the user could submit it twice. I therefore keep one flag per id in a remembered map and fetch it with getOrPut. For A, B, A the panel then sees A's object with true, B's object with false, and A's original object again, still true until A's work is done. The running work keeps the object it was started with, so when it finishes it cannot clear B's flag by mistake.

The map is deliberately not saveable. The coroutine scope belongs to the composition and is cancelled with it, so after a recreation no submission from the old screen is running in that scope. A restored true would have nothing left to clear it and could leave the button blocked. The map holds one small entry for each wallpaper shown during the life of the screen, which is a negligible cost. Its key type is Any?, so it takes the id as it is, including the null that stands for a missing payload.

Some consequences are noticeable to a user or caller. Two different wallpapers can now be submitted at the same time from one detail screen, so onStartManagedDownload should tolerate overlapping calls, which is worth confirming. If the gallery's items are replaced while the screen is away and the page number is unchanged, the grid keeps its old position rather than starting at the top. That matches how a reload of the same page already behaves while the screen stays in composition. If a recreated screen first has a null payload, the key changes when the payload arrives, and the detail page then starts at the top with its preview closed.

Tests should use a state restoration tester for the restore cases. For the gallery, a scrolled grid on page 2 should keep its position after restoration, and a change to page 3 should bring it to the top. For the detail page, swapping the payload from A to B without a null between them should show the top of B with its preview closed, while restoring A should keep both its position and its open preview. A last case should suspend A's download, check that B's button is available, and check on returning to A that its submission still counts as running.

@@ -1,11 +1,13 @@
 /*
  * Renders the phone wallpaper gallery and a wallpaper's detail page in Compose. The list turns
  * items into card models once per items list, shows them in a three-column lazy grid with a
- * full-width status row or pager, and scrolls back to the top on each new page. The detail screen
- * holds two pieces of state for one wallpaper: whether its full preview dialog is open and whether
- * a download is being submitted. The preview item, the button panel and the dialog all share the
- * preview flag, and a change of wallpaper id resets it. The remaining composables are the card,
- * related-row, attribute-line and stat-tile pieces that these screens and their items draw with.
+ * full-width status row or pager, and scrolls back to the top when the page number changes, but
+ * not when the same page is shown again. The detail screen holds three pieces of state for one
+ * wallpaper: its scroll position, whether its full preview dialog is open and whether a download
+ * of it is being submitted. All three belong to the wallpaper id, so another wallpaper starts at
+ * the top, with its preview closed and its own download flag. The preview item, the button panel
+ * and the dialog all share the preview flag. The remaining composables are the card, related-row,
+ * attribute-line and stat-tile pieces that these screens and their items draw with.
  */
 package com.weltevo.app.ui.screen
 
@@ -23,9 +25,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,11 +41,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,10 +81,9 @@
     // The card models are rebuilt only when the items list changes, not on every recomposition
     // caused by the loading flag or the page number.
     val cards = remember(items) { items.map { it.toCardUiModel() } }
-    val gridState = rememberLazyGridState()
-    // Keyed on page, so the effect runs on first composition and again each time the page number
-    // changes; a reload of the same page does not scroll.
-    LaunchedEffect(page) { WallpaperGridScrollToTop(gridState).run() }
+    // Goes to the top when the page number changes; a reload of the same page, or a return to it,
+    // does not scroll.
+    val gridState = rememberPagedGridState(page)
     // The span is the grid's whole line width, three columns here, so status rows and the pager
     // never sit beside cards.
     val fullLine: LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(maxLineSpan) }
@@ -125,6 +129,28 @@
     }
 }
 
+/**
+ * The grid state of the gallery at [page]. The grid is scrolled to the top when [page] differs from
+ * the page it was last placed for, and otherwise keeps its position, including a restored one.
+ */
+@Composable
+private fun rememberPagedGridState(page: Int): LazyGridState {
+    val gridState = rememberLazyGridState()
+    // Saved like the grid position itself, so a restored position is still known to belong to its
+    // page when the screen is composed anew.
+    val placedPage = rememberSaveable { mutableStateOf(page) }
+    // The effect also runs on first composition, where an unchanged page number must not scroll.
+    LaunchedEffect(page) {
+        if (placedPage.value != page) {
+            // Recorded before the scroll, so that going back to the earlier page while the scroll
+            // is still running counts as a page change too.
+            placedPage.value = page
+            WallpaperGridScrollToTop(gridState).run()
+        }
+    }
+    return gridState
+}
+
 /** The card model of a gallery item: its cover, motion badge, media kind and size. */
 private fun WallpaperItem.toCardUiModel() = WallpaperCardUiModel(
     item = this,
@@ -190,22 +216,26 @@
     // This scope belongs to the screen's composition, so a download launched from the button panel
     // is cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
+    // Null until a payload arrives; the state keys and the dialog guard both rely on that.
+    val wallpaper = payload?.wallpaper
+    // Each wallpaper gets its own list state, so one opened from a related row starts at the top,
+    // while the same wallpaper keeps its position when the screen is recreated.
+    val listState = rememberSaveable(wallpaper?.id, saver = LazyListState.Saver) { LazyListState() }
     // The preview item, the button panel and the dialog below all read and write this one flag.
-    val previewVisible = remember { mutableStateOf(false) }
-    // Handed to the button panel, where it tracks whether a download started through
-    // onStartManagedDownload is still being submitted.
-    val wallpaperDownloadSubmitting = remember { mutableStateOf(false) }
-    // Null until a payload arrives; the effect key and the dialog guard both rely on that.
-    val wallpaper = payload?.wallpaper
-    // Each wallpaper opens with its full preview closed.
-    DisposableEffect(wallpaper?.id) {
-        // DisposableEffect runs again when the key changes, so opening a related wallpaper closes
-        // a preview left open on the previous one.
-        previewVisible.value = false
-        WallpaperDisposeResult()
+    // Each wallpaper opens with its full preview closed, because a new id makes a new flag.
+    val previewVisible = rememberSaveable(wallpaper?.id) { mutableStateOf(false) }
+    // One flag per wallpaper id, kept while the screen is composed, so going back to a wallpaper
+    // finds its running submission again. Not saved, because the scope above cancels the
+    // submissions when the screen leaves composition.
+    val submittingById = remember { mutableMapOf<Any?, MutableState<Boolean>>() }
+    // Handed to the button panel, where it tracks whether a download of this wallpaper started
+    // through onStartManagedDownload is still being submitted.
+    val wallpaperDownloadSubmitting = remember(wallpaper?.id) {
+        submittingById.getOrPut(wallpaper?.id) { mutableStateOf(false) }
     }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
